Link previews often come out with parts that cannot be used directly. Many pages declare og:image or og:url as a relative or scheme-relative path, and those values are passed through exactly as written, so the image cannot be fetched or the link cannot be opened. The host is also null unless something sets it explicitly, even when the original link plainly contains one. When a preview is built, relative page and image URLs should be resolved against the original link. A missing host should be filled from the link. Explicit values and already absolute URLs must stay exactly as they are.

Today the preview is a plain copy. The LinkPreview constructor reads each builder getter and stores the value unchanged. mOgUrl, mOgImageUrl and mDomain therefore hold whatever a parser or caller put into the builder. The type comment promises Open Graph data for a link, but the Open Graph properties are taken from page markup, and page markup often uses references such as /img/cover.png or //cdn-host/x.png. A consumer of getOGImageUrl that tries to download such a value has no base to resolve it against. The preview is the only object that carries the original link next to the relative value, so nothing downstream is better placed to fix it.

The host has the same kind of gap. getHost returns mDomain, which is copied from the builder's mHost, and that field is filled only by setHost or by seeding from another source. If nobody calls setHost, the preview reports no host even when getOriginalUrl holds a full https link. The information is already in the object; it just never gets derived.

I want build to produce a preview whose URLs are as usable as the data allows. A relative og:url is resolved against the original URL. A relative og:image is resolved against the original URL, or against the resolved og:url when the original URL is missing or unusable. A null or blank host is derived from the original URL, and failing that from og:url. Anything already absolute, and any host that was set explicitly, passes through untouched.

I put the work in the LinkPreview constructor, not in the builder's setters or getters. The builder stays a dumb accumulator, so the order in which setters are called does not matter. Calling setOGImageUrl before setOriginalURL must give the same result as the reverse order, and resolving inside a setter would break that. It also keeps the builder getters honest: they report what was set. The existing promise that build copies the values at that moment still holds. Only the copy now passes through resolution.

I use java.net.URI from the standard library, which is available on Android. Three small private static helpers do the work. One turns a string into a usable absolute base: it must parse, be absolute, not be opaque and have a host. Otherwise it yields null, which rules out bases like mailto links or strings with spaces. Another resolves a reference against such a base. A third helper reads the host of a usable URL and lowercases it with Locale.ROOT, so the result does not depend on the device's locale.

URI.resolve has one trap. When the base has an empty path, such as https followed only by a host, resolving the relative reference img.png joins the two without a slash and yields a broken authority. To avoid that, the base helper resolves "/" against such a base first, giving it a root path before anything is resolved. Scheme-relative references need no special handling: resolve keeps their authority and takes the scheme from the base.

The failure cases have to be conservative. If the reference is null it stays null. If it is blank, fails to parse, or there is no usable base, the original string is returned exactly as given. A value that was already absolute is also returned as the caller wrote it and is not re-serialised by URI, so existing absolute values cannot change even in cosmetic ways. Only a reference that is really relative and has a real base gets rewritten, and it is trimmed before parsing so stray whitespace from markup does not make it unparseable.

The host derivation must not lose explicit data. If setHost was given a non-blank value, that value wins even if it disagrees with the link. If the builder's host is null or blank, I try the original URL and then og:url. Only when one of them yields a host do I replace the builder value. So an explicitly blank host for which nothing can be derived stays blank, rather than silently turning into null.

Round trips matter because the builder can be seeded from a LinkPreviewSource. It is very likely that LinkPreviewAugmentor does this with the result of the parser and then builds again. A built preview already holds absolute URLs and a host, and feeding it back through the seeding constructor and build returns the same values. Absolute references are returned unchanged, and a non-blank host is kept. The first build probably happens inside the parser without an original URL. In that case relative references survive unchanged, and the second build, after the original URL is known, resolves them. That is why "no base, leave it alone" is the right rule rather than dropping the value.

Here is an example. Take a builder with an original URL of https:// plus some host h and the path /news/item, an og:image of /img/cover.png, an og:url of ../other, and no host. Under the current lines the preview returns /img/cover.png, ../other and a null host. Under the new lines it returns https://h/img/cover.png and https://h/other, and the host is h lowercased. The image is resolved against the original URL, not og:url, because relative paths in a document resolve against the document's own location.

A second example shows what stays the same. Take an og:image that is already a full https URL, with setHost called with a specific name and no original URL at all. The image value comes back as the same string and the host as the given name. With no original URL, og:url is not resolved either, so the output matches today's exactly.

Comments need mending along with the logic. The type comment says build copies every value into a new preview, which is no longer literally true. The constructor comment says builder fields never set stay null, and that is false for the host now. The mDomain comment should say it may be derived. The builder's own comments should tell callers that relative URLs are acceptable input and that the original URL serves as the base. setHost's comment should say that an explicit value overrides derivation. The seeding constructor's comment can note that rebuilding a built preview is stable.

Tests should pin down several cases. A root-relative image path resolves against the original URL. A scheme-relative image path takes the scheme of the base. A base with an empty path still gets a slash. Absolute values come back as the identical string. Unparseable values and values with no base come back unchanged. The host is derived and lowercased when missing, an explicit host is kept, and a blank host stays blank when nothing can be derived. Seeding from a built preview and building again yields equal values. Tests should also check that setter order does not affect the outcome.

Nothing outside this class has to change. The public getters and setters keep their names and signatures, the builder getters still return raw values, and the new helpers are private. The only differences a caller notices are intended ones: relative URLs come back resolved when the original link allows it, and the host is present when it can be read from a link.

@@ -1,13 +1,18 @@
 /*
  * Carries Open Graph link-preview data behind the read-only LinkPreviewSource view: title,
  * description, page URL, image URL, decoded image, the original link and its host. Instances come
- * only from the nested builder, whose chained setters fill its fields before build copies every
- * value into a new preview. The builder can also be seeded from an existing source, so a preview
- * can be copied, selectively changed and built again.
+ * only from the nested builder, whose chained setters fill its fields before build turns them into
+ * a new preview. On the way, relative or scheme-relative page and image URLs are resolved against
+ * the original link, and a missing host is read from the link. The builder can also be seeded from
+ * an existing source, so a preview can be copied, selectively changed and built again.
  */
 package app.chat.preview;
 
 import android.graphics.Bitmap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class LinkPreview implements LinkPreviewSource {
     private String mOgTitle;
@@ -17,7 +22,9 @@
     private Bitmap mOgImage;
     private String mOriginalUrl;
     /**
-     * Host of the link, returned by getHost; the builder holds the same value as mHost.
+     * Host of the link, returned by getHost. It is the builder's mHost when that is set and not
+     * blank; otherwise it is derived from the original URL, or from the page URL, when either has a
+     * usable host.
      */
     private String mDomain;
 
@@ -58,21 +65,102 @@
 
     /**
      * Copies the builder's values at this moment, so later setter calls on the same builder leave
-     * this preview unchanged; builder fields never set stay null here.
+     * this preview unchanged. A relative page URL is resolved against the original URL, and a
+     * relative image URL against the original URL or, failing that, the resolved page URL. A null
+     * or blank host is derived from those URLs when possible. Other builder fields never set stay
+     * null here.
      */
     LinkPreview(LinkPreviewBuilder linkPreviewBuilder) {
         mOgTitle = linkPreviewBuilder.getOGTitle();
         mOgDescription = linkPreviewBuilder.getOGDescription();
-        mOgUrl = linkPreviewBuilder.getOGUrl();
-        mOgImageUrl = linkPreviewBuilder.getOGImageUrl();
+        mOriginalUrl = linkPreviewBuilder.getOriginalUrl();
+        mOgUrl = resolveUrl(mOriginalUrl, linkPreviewBuilder.getOGUrl());
+        String imageBase = toAbsoluteUri(mOriginalUrl) != null ? mOriginalUrl : mOgUrl;
+        mOgImageUrl = resolveUrl(imageBase, linkPreviewBuilder.getOGImageUrl());
         mOgImage = linkPreviewBuilder.getOGImage();
-        mOriginalUrl = linkPreviewBuilder.getOriginalUrl();
-        mDomain = linkPreviewBuilder.getHost();
+        String host = linkPreviewBuilder.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            String derived = hostOf(mOriginalUrl);
+            if (derived == null) {
+                derived = hostOf(mOgUrl);
+            }
+            if (derived != null) {
+                host = derived;
+            }
+        }
+        mDomain = host;
+    }
+
+    /**
+     * Resolves a possibly relative or scheme-relative reference against the given base. Absolute
+     * references come back exactly as given; so does a reference that is blank, cannot be parsed,
+     * or has no usable absolute base to resolve against.
+     */
+    private static String resolveUrl(String base, String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return reference;
+        }
+        URI referenceUri;
+        try {
+            referenceUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+        if (referenceUri.isAbsolute()) {
+            return reference;
+        }
+        URI baseUri = toAbsoluteUri(base);
+        if (baseUri == null) {
+            return reference;
+        }
+        return baseUri.resolve(referenceUri).toString();
+    }
+
+    /**
+     * Parses a URL usable as a resolution base: absolute, hierarchical and with a host. A base
+     * with an empty path is given the root path so relative references get a separating slash.
+     * Returns null for anything else.
+     */
+    private static URI toAbsoluteUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            uri = uri.resolve("/");
+        }
+        return uri;
+    }
+
+    /**
+     * Lower-cased host of a usable absolute URL, or null when the URL has none.
+     */
+    private static String hostOf(String url) {
+        URI uri = toAbsoluteUri(url);
+        if (uri == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Mutable accumulator; each setter returns the builder itself so calls chain, and build can be
-     * called more than once to produce separate previews from the current values.
+     * called more than once to produce separate previews from the current values. Getters report
+     * the values as set; URL resolution and host derivation happen only in build, so setter order
+     * does not matter.
      */
     static class LinkPreviewBuilder {
         private String mOgTitle;
@@ -115,6 +203,9 @@
             return mOriginalUrl;
         }
 
+        /**
+         * An explicit, non-blank host is kept by build even when the links name another one.
+         */
         public LinkPreviewBuilder setHost(String host) {
             mHost = host;
             return this;
@@ -130,6 +221,9 @@
             return this;
         }
 
+        /**
+         * May be relative or scheme-relative; build resolves it when a usable base is known.
+         */
         public LinkPreviewBuilder setOGImageUrl(String ogImageUrl) {
             mOgImageUrl = ogImageUrl;
             return this;
@@ -140,6 +234,9 @@
             return this;
         }
 
+        /**
+         * May be relative; build resolves it against the original URL when that is usable.
+         */
         public LinkPreviewBuilder setOGUrl(String ogUrl) {
             mOgUrl = ogUrl;
             return this;
@@ -147,7 +244,8 @@
 
         /**
          * Fills the field that getOriginalUrl reads back, even though the setter's name
-         * capitalises URL differently.
+         * capitalises URL differently. build uses this value as the base for relative page and
+         * image URLs and as the source of the host when none is set.
          */
         public LinkPreviewBuilder setOriginalURL(String originalURL) {
             mOriginalUrl = originalURL;
@@ -159,7 +257,8 @@
 
         /**
          * Seeds every field from an existing source, such as a built LinkPreview, so a copy can be
-         * altered with setters before build.
+         * altered with setters before build. Building again from a built preview yields the same
+         * values, since its URLs are already resolved and its host already set.
          */
         LinkPreviewBuilder(LinkPreviewSource linkPreviewSource) {
             mOgTitle = linkPreviewSource.getOGTitle();
